The consent list shows forms in whatever order the view model delivers them, so a rejected form, the one kind that needs the user's attention, can sit anywhere in the grid and is easy to miss. Rejected forms should come first, with the existing order otherwise kept. Accepting a form by tapping it must not make it jump away: it should hold its place while the page stays open, including across a rotation. If a form becomes rejected while the user is at the start of the grid, it should appear in view, not above the visible area.

The fragment collects `viewModel.consents`, sets the empty-state visibility, and hands each list to `consentListAdapter.submitList` exactly as it arrives. Nothing between the flow and the adapter looks at a form's status, so the order in the grid is the order of the flow. The class comment says that tapping a rejected form accepts it while any other tap only opens the form, so rejected forms are the ones where the user has something to decide. They are also the ones that may be several rows down.

Take a list of four forms A, B, C and D, where only C is rejected. The present code submits A, B, C, D. With two columns in portrait, C lands in the second row, and in a longer list it could be off screen. What I want is C, A, B, D. `sortedByDescending` on a Boolean key gives that, because true sorts above false, and the sort is stable, so A, B and D keep their relative order, and so would several rejected forms among themselves.

Sorting by the current status alone would create a new problem. When the user taps C at the front, its status changes to accepted and the flow presumably emits the updated list. Its key would then be false like all the others, and C would drop from position 0 back to position 2 just after the tap. The user would lose sight of the form they acted on, and a second tap at the same spot would hit A instead.

So I sort by membership in a set of uris, not by status. Each emission adds the uris of its rejected forms to `leadingUris`, and nothing is taken out while the view lives. In the example the set holds C after the first list, and the list emitted after the tap has no rejected forms, but C is still in the set, so the order remains C, A, B, D. The uri is the natural key, since the fragment already uses it to identify the form it opens.

I considered removing uris that no longer occur in an emitted list, to keep the set tidy. That is unsafe here. The flow may well emit an empty list before the real one, and the empty-state handling shows that empty lists are an expected input. Such an emission would wipe a restored set, and the accepted forms would move after all. A leftover uri costs only a short string and has no effect on the order of the forms that are present.

A rotation recreates the fragment, so the set has to go through the saved state, or C would fall back to third place as soon as the device is turned. `onSaveInstanceState` writes the uris as a string array list, and `onViewCreated` reads them back before `setupRecyclerView` is called. That order matters, because the collection is launched inside `setupRecyclerView` and may deliver its first list immediately. The set is cleared before the restore, so a new view without saved uris starts from the current statuses and an accepted form returns to its ordinary place.

The ordering could live in the view model, but the part that makes it pleasant to use belongs to one showing of the page and not to the data. Keeping it in the fragment leaves the `consents` flow as it is for anyone else who collects it. The main pager creates this page through `newInstance()` without arguments, and that call needs no change.

There is one more effect to handle. If the user is at the start of the grid and B becomes rejected, B moves ahead of the form that was first. `RecyclerView` tends to anchor on the tiles that are already visible, so B could end up above the visible area, which defeats the purpose. I register an `AdapterDataObserver` that scrolls to position 0 when an insertion or a move touches position 0 while the first item is visible. For moves I take the smaller of the two positions, because swapping two neighbours can be reported as 1 to 0 or as 0 to 1.

The condition for that scroll has to be exactly `findFirstVisibleItemPosition() == 0`. Before the first layout the method returns `NO_POSITION`, which is -1, and treating that as the start would override the scroll position that `RecyclerView` restores after a rotation. A user who has scrolled further down gets a larger value and is left alone. If the first row is only partly visible, the grid snaps back to the start, which I find acceptable when something new has arrived there.

I leave the rest of the pipeline as it is. The visibility of the empty state is still set before the list is submitted, the non-null assertion on the layout manager stays, and a list with no rejected forms and an empty set is submitted in its original order. What I still have to check is that the adapter shows items in the order of the submitted list and reports moves or insertions, which its `submitList` probably does through a diff.

A test should pin down the order C, A, B, D for the example, and the same order after C is emitted as accepted. It should repeat the second check after the fragment is recreated, including with an empty list emitted first. Two scrolling cases are also worth having: a newly rejected form is visible when the grid was at its start, and the position does not move when the user has scrolled down.

@@ -1,7 +1,9 @@
 /*
  * Shows consent forms in a grid fed by the view model's consents flow, with an empty-state view
  * that appears whenever the list is empty. Taps on a rejected form accept it through the view
- * model, and any other tap opens ConsentContentActivity for the form's uri.
+ * model, and any other tap opens ConsentContentActivity for the form's uri. Rejected forms are
+ * placed ahead of the others, and a form accepted from there keeps its place for as long as the
+ * page stays open, including across a rotation.
  */
 package com.lanvevel.car.ui.consent.list
 
@@ -33,6 +35,8 @@
     Titled {
 
     companion object {
+        private const val STATE_LEADING_URIS = "leading_uris"
+
         fun newInstance() = ConsentListFragment()
     }
 
@@ -43,12 +47,22 @@
 
     val viewModel: ConsentListViewModel by viewModels()
 
+    // Uris of the forms shown ahead of the others: every form that has been rejected at some point
+    // since the page was opened. A form stays in here once it is accepted, so that its tile does
+    // not jump away right after the tap.
+    private val leadingUris = linkedSetOf<String>()
+
     private val orientation: Orientation by lazy {
         resources.orientation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the collection starts, so that the first list is already ordered by it.
+        leadingUris.clear()
+        savedInstanceState?.getStringArrayList(STATE_LEADING_URIS)
+            ?.let { leadingUris.addAll(it) }
 
         val recyclerView = binding.recyclerView
         setupRecyclerView(recyclerView)
@@ -58,6 +72,35 @@
         val layoutManager = binding.recyclerView.layoutManager
         (layoutManager as? GridLayoutManager)
             ?.setSpanCount(if (orientation.portrait) 2 else 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LEADING_URIS, ArrayList(leadingUris))
+    }
+
+    // Without this, a form that moves to the front would end up above the visible area, because
+    // the RecyclerView holds on to the tiles it is already showing.
+    private fun keepStartInView(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                returnToStart(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // A swap of the first two tiles can be reported in either direction
+                returnToStart(minOf(fromPosition, toPosition))
+            }
+
+            private fun returnToStart(changedPosition: Int) {
+                // Before the first layout the visible position is NO_POSITION, not 0, which
+                // leaves a restored scroll position alone.
+                val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+                if (changedPosition == 0 && layoutManager?.findFirstVisibleItemPosition() == 0) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
     }
 
     private fun setupRecyclerView(recyclerView: RecyclerView) {
@@ -78,16 +121,23 @@
             }
         )
         recyclerView.adapter = consentListAdapter
+        keepStartInView(recyclerView, consentListAdapter)
 
         // For each emitted list, the empty-state visibility is set first and the list is submitted
         // to the adapter second; the collection lives in uiScope.
         viewModel.consents
             .onEach { binding.emptyState.isVisible = it.isEmpty() }
-            .onEach {
+            .onEach { forms ->
+                // Uris are only ever added: an empty list may arrive before the real one, and
+                // must not make the fragment forget which forms come first.
+                forms.filter { it.status == FormStatus.FORM_REJECTED }
+                    .mapTo(leadingUris) { it.uri }
+
                 // The RecyclerView must already have a layout manager when a list arrives, because
                 // it is asserted non-null here.
                 consentListAdapter.submitList(
-                    it,
+                    // The sort is stable, so both groups keep the order of the emitted list
+                    forms.sortedByDescending { it.uri in leadingUris },
                     recyclerView.layoutManager!!
                 )
             }
